When an express ad is bound, its rendered view always fills the container's width and wraps its height. A screen that wants the ad narrower than its slot, at a fixed height, or centred in the slot has to wrap the container or alter the view's layout after binding. Let the app choose the width, height and alignment of the rendered view per ad, effective from the next bind. Sizes that make no sense, such as zero, should be rejected with IllegalArgumentException. Apps that choose nothing must get exactly today's layout.

The layout of the rendered view is decided entirely inside bindView. After the view is detached from any earlier parent, it is put into the container with freshly built ViewGroup.LayoutParams whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Both are literals at the point of use, and nothing on the ad object influences them. That suits a full-width feed slot, but any other design has to work around it from outside.

Those workarounds are awkward. An app can set layout params on the view after binding, but every further bind builds new params and the correction is lost. It can also nest the ad in an extra container of the right width, which puts a property of the ad's presentation into every layout that might show one. Since this class already owns the moment of attachment, it is the natural place to hold the choice.

I keep the choice as state on the ad rather than as further arguments to bindView. That method is an override with a fixed signature, and its parameters already carry the container, the view lists and the interaction listener. Three private fields, for width, height and gravity, with two public setters leave the signature alone. The fields start at MATCH_PARENT, WRAP_CONTENT and NO_GRAVITY, so an ad that nobody configures asks for the same size as now.

I considered letting the app hand over a complete LayoutParams object. It looks flexible, but a params instance belongs to one kind of parent, and the same ad can be bound to one container and later moved to another of a different type. Storing plain numbers and building the params for whichever container arrives avoids keeping a stale or mismatched object, and it keeps the present habit of creating new params on every bind.

Width and height go through one setter because they are normally chosen together and checked together. A valid value is a positive pixel count, MATCH_PARENT or WRAP_CONTENT; anything else raises IllegalArgumentException. Zero deserves that treatment because bindView calls increaseExposedCount on every bind, so a view of zero width would be counted as exposed while nobody could see it. Both values are checked before either is stored, so a rejected call leaves the earlier size intact.

Alignment needs more care, since plain ViewGroup.LayoutParams have no gravity. FrameLayout and LinearLayout each have their own params class with a gravity value, so a small helper builds the matching type for those two and sets it there. For any other container it falls back to the plain params and the gravity has no effect. I state that in the method's comment rather than throwing, because the container is only known at bind time and an ad that shows without its alignment is better than a failed bind.

The default case must not pass through the specialised params. A FrameLayout that receives plain params turns them into its own with gravity unspecified, and that resolves to top and start. Passing NO_GRAVITY explicitly is a different value, and in a right-to-left layout it would place a narrow view on the left instead of at the start edge. So the helper uses the specialised classes only when a gravity has been chosen, and otherwise builds the same plain type as today.

Take a FrameLayout 1080 pixels wide without padding, and a design that wants the ad 900 pixels wide in the middle. Today the params are MATCH_PARENT by WRAP_CONTENT whatever the app would like, and the view is 1080 pixels wide. With the size set to 900 by WRAP_CONTENT and the gravity set to CENTER_HORIZONTAL, bindView attaches it with FrameLayout.LayoutParams of width 900 and that gravity, which leaves 90 pixels on each side. If the app configures nothing, the helper returns plain params with MATCH_PARENT and WRAP_CONTENT, the same as now. A size of 0 by WRAP_CONTENT throws and changes nothing.

The setters act from the next bind and do not touch a view that is already attached. Applying them at once would mean deciding whether the view's present parent is one this class chose, or one it had before the first bind, and the fields do not record that. Binding again already detaches and re-adds the view, so it picks up the new values through the normal path. The cost is that a rebind also counts another exposure, so apps should configure the ad before the first bind, and the class comment says it can be set then.

On the calling side, ToutiaoExpressLoader constructs the ad from the express object and its view, and passes ToutiaoExpressAd as the type of its load callback. The constructor stays as it is, so that code needs no change. An app that only holds a more general material type will probably have to cast before it can reach the setters. I accept that, because the options describe a view that arrives already rendered and may not make sense for other materials.

One limit remains outside this class. The content is rendered before the ad object exists, so a fixed height smaller than the content may clip it, and whether the rendered view adapts to a narrower width depends on the SDK and has to be checked on a device. That is why WRAP_CONTENT stays the default height and why the size is a deliberate choice by the app, not something computed here.

Tests should pin the default first: with nothing configured, the attached view's params have width MATCH_PARENT and height WRAP_CONTENT. Then a configured size and gravity should appear on the params in a FrameLayout and in a LinearLayout, while a RelativeLayout takes the size and ignores the gravity. A rebind into a second container should carry the same settings across. Finally, 0 and -3 should be rejected for either dimension, with a following bind still using the previously accepted size.

@@ -3,13 +3,17 @@
  * material info is built once in the constructor from the express object. bindView moves the
  * rendered view into the caller's container and then forwards the SDK's click and show events to
  * the interaction listener installed at bind time. Download progress is wired up only for ads
- * whose interaction type is 4.
+ * whose interaction type is 4. The size and gravity of the rendered view inside the container can
+ * be set before binding; by default it fills the container's width and wraps its height.
  */
 package com.xyz.sdk.e.source.toutiao;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bykv.vk.openvk.TTAppDownloadListener;
 import com.bykv.vk.openvk.TTNtExpressObject;
@@ -28,6 +32,10 @@
     private TTNtExpressObject expressObject;
     private View adView;
     private TTAppDownloadListener downloadListener;
+    // How the rendered view is laid out in its container; read on every bind.
+    private int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int viewGravity = Gravity.NO_GRAVITY;
 
     public ToutiaoExpressAd(TTNtExpressObject expressObject, View adView) {
         // The conversion runs before the fields are assigned, since super must be called first,
@@ -35,6 +43,39 @@
         super(ToutiaoNativeExpressConverter.convertNativeExpress(expressObject));
         this.expressObject = expressObject;
         this.adView = adView;
+    }
+
+    /**
+     * Sets the size the rendered view gets in its container, starting with the next bindView
+     * call. A view that is already bound keeps its size until the ad is bound again.
+     *
+     * @param width  a positive number of pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height a positive number of pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either value is anything else; the size set before is
+     *                                  then kept
+     */
+    public void setExpressViewSize(int width, int height) {
+        if (!isLayoutSize(width) || !isLayoutSize(height)) {
+            throw new IllegalArgumentException("Unsupported view size: " + width + " x " + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets where the rendered view sits in its container, starting with the next bindView call.
+     * Only FrameLayout and LinearLayout containers honour it; others ignore it.
+     *
+     * @param gravity a combination of Gravity constants, or NO_GRAVITY for the container's default
+     */
+    public void setExpressViewGravity(int gravity) {
+        viewGravity = gravity;
+    }
+
+    private static boolean isLayoutSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -104,11 +145,9 @@
         if (parent != null) {
             parent.removeView(adView);
         }
-        // The view fills the container's width, and its height follows the rendered content.
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewGroup.addView(adView, layoutParams);
+        // Unless configured otherwise, the view fills the container's width, and its height
+        // follows the rendered content.
+        viewGroup.addView(adView, createLayoutParams(viewGroup));
         setInteractionListener(new InteractionListenerAdapter(this, mInteractionListener));
         // Counted on every bind call, not on each SDK show event.
         increaseExposedCount();
@@ -144,4 +183,23 @@
         });
         return container;
     }
+
+    /**
+     * Builds new layout params from the configured size and gravity. Plain params cannot carry a
+     * gravity, so a configured one needs the params class of the container.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup) {
+        if (viewGravity != Gravity.NO_GRAVITY) {
+            if (viewGroup instanceof FrameLayout) {
+                return new FrameLayout.LayoutParams(viewWidth, viewHeight, viewGravity);
+            }
+            if (viewGroup instanceof LinearLayout) {
+                LinearLayout.LayoutParams linearParams =
+                        new LinearLayout.LayoutParams(viewWidth, viewHeight);
+                linearParams.gravity = viewGravity;
+                return linearParams;
+            }
+        }
+        return new ViewGroup.LayoutParams(viewWidth, viewHeight);
+    }
 }
